Reading a long reply thread takes several pages, but the replies request keeps no track of where it is. Each caller has to work out the next offset and decide when to stop. Reusing one request is also unsafe: a page that fails to parse leaves a half-filled list and a new total, and a comment with no replies hands back the list from before. Let a request carry on to the following page, tell whether more remain, and retry a failed page. Keep earlier results when parsing fails, and return no stale list when the total is zero. Existing single-page calls must keep working.

The request today knows how to ask for exactly one page. getCommentReplies puts the comment id, skip size and get size into a map, sends it, and forgets all three. Anyone who wants the following page has to remember the comment, add up what has arrived and compare that with getTotalCount. CommentDetailActivity does its part of this now: it creates a request, passes its own startIndex and a size of 25, and checks for error 0 and a positive total. The class already holds the total and the list, so it is the natural place for the position too.

Remembering the position only helps if one instance can be used repeatedly, and parseResponse is not ready for that. It writes totalCount as soon as total_result is read, then points replies at a new empty list and fills it element by element. If an element lacks a field, the method returns 2002 with replies holding whatever came before it. When total_result is 0 or below, replies is not touched at all, so a reused instance still returns the previous page.

I therefore build each page in a local list and a local total, and assign the fields only once the whole response has been read. A JSONException then leaves the previous total, list and position as they were. I considered clearing the fields at the start of parsing instead, but that would throw away a good page because the next one was malformed, and it would still need separate care for the position.

The position moves by the number of elements received, not by the size asked for. If the server returns fewer than requested, adding the requested size would jump over replies. This assumes skip_size counts replies, not pages, which the caller's startIndex makes probable. It costs nothing in the normal case, where a full page has exactly the requested length.

For the stopping rule I keep a boolean that is set when a page parses. Deriving it from the total on demand looks simpler, but after a failed first page for another comment it would compare the new offset with the old comment's total. Starting with getCommentReplies resets the flag to false, and a failure on a later page leaves it true, so getNextCommentReplies asks for the same offset again. An empty page also ends the paging, even when the total claims more; otherwise a loop on hasMoreReplies would repeat one offset forever.

Take a comment with 60 replies, read from offset 0 with size 25. Under the present lines the first call gives 25 entries and a total of 60, and the caller must supply 25 and then 50 itself. With the new lines the first call leaves the position at 25 and hasMoreReplies true; the next two calls send 25 and 50, the last brings 10 entries, the position reaches 60 and hasMoreReplies turns false. Now let the third element of the second page lack parent_user_name. If the instance is reused today, the result is 2002 and a list of two entries. Afterwards it is still 2002, but the first 25 entries remain and the next attempt sends 25 again.

Two empty situations need a decision. For a total of 0 or below I set replies to null: a fresh instance already returns that, so single-page callers see no difference, while a reused one no longer returns old entries. If getNextCommentReplies is called when nothing remains, it sends nothing, returns 0 and leaves an empty list. Keeping the last page there would invite a caller to append it twice, and null would be awkward beside a total that is still positive.

The signature of getCommentReplies, the parameter names and the values sent for a given call stay the same, so the activity needs no change. What a caller can notice on a fresh instance is limited to the 2002 case: the total and the partial list are no longer filled in. Since the activity tests for error 0 together with the total, I expect that to be harmless. Whether the base class allows repeated request calls on one instance still has to be checked, though nothing in this class stands in the way. Replies posted or deleted between two pages can still shift offsets; that is inherent in skip-based paging and I leave it alone.

A test should feed parseResponse canned JSON and pin down the 25, 50, 60 progression, the retry after a broken element with the earlier list and total intact, null after a total of 0 on a reused instance, and the end of paging on an empty res with a positive total. It should also check that a failed first page leaves hasMoreReplies false.

@@ -2,7 +2,8 @@
  * Fetches replies to one comment with get_comment_reply, using skip and get sizes. parseResponse
  * turns each element of the res array into a Device whose setters hold the reply fields, e.g.
  * reply_id in setPriority and reply_content in setToken. The total and the list stay available
- * through getTotalCount and getReplies.
+ * through getTotalCount and getReplies. While hasMoreReplies is true, getNextCommentReplies loads
+ * the page after the last one that parsed.
  */
 package app.comment.api;
 
@@ -24,16 +25,24 @@
 public class GetCommentRepliesRequest extends ApiRequest {
 	List replies;
 	int totalCount;
+	// Paging state. nextSkipSize and moreReplies change in parseResponse only when a whole page
+	// has parsed, so a failed page can be asked for again.
+	int commentId;
+	int pageSize;
+	int nextSkipSize;
+	boolean moreReplies;
 
 	@Override
 	protected int parseResponse(JSONObject jsonResult) {
 		try {
-			totalCount = jsonResult.getInt("total_result");
-			// With total_result 0 or below, res is not read and replies keeps its earlier list,
-			// which is null on a new instance.
-			if(totalCount > 0) {
+			int total = jsonResult.getInt("total_result");
+			// With total_result 0 or below, res is not read and replies becomes null,
+			// as it is on a new instance.
+			List page = null;
+			boolean more = false;
+			if(total > 0) {
 				JSONArray jsonArray = jsonResult.getJSONArray("res");
-				replies = new ArrayList();
+				page = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					Device d = new Device();
@@ -55,11 +64,17 @@
 					d.setTemperature(json.getInt("parent_user_id"));
 					d.setSerial(json.getString("parent_user_name"));
 					d.setPort(json.getInt("parent_user_sex"));
-					replies.add(d);
+					page.add(d);
 				}
+				nextSkipSize += page.size();
+				// An empty page ends the paging even if the total promises more.
+				more = page.size() > 0 && nextSkipSize < total;
 			}
 			// Success is 0 whenever parsing completes, and no result_code is read. A missing field
-			// in any element returns 2002, leaving the elements added before it in replies.
+			// in any element returns 2002 and keeps the earlier total, list and position.
+			totalCount = total;
+			replies = page;
+			moreReplies = more;
 			return 0;
 		} catch (JSONException e) {
 			return 2002;
@@ -67,10 +82,32 @@
 	}
 
 	public int getCommentReplies(int commentId, int skipSize, int getSize) {
+		this.commentId = commentId;
+		nextSkipSize = skipSize;
+		pageSize = getSize;
+		moreReplies = false;
+		return requestPage();
+	}
+
+	// Continues after the last page that parsed. With nothing left it sends no request and
+	// leaves an empty list, so the last page is not handed out twice.
+	public int getNextCommentReplies() {
+		if(!moreReplies) {
+			replies = new ArrayList();
+			return 0;
+		}
+		return requestPage();
+	}
+
+	public boolean hasMoreReplies() {
+		return moreReplies;
+	}
+
+	private int requestPage() {
 		Map p = new HashMap();
 		p.put("comment_id", commentId);
-		p.put("skip_size", skipSize);
-		p.put("get_size", getSize);
+		p.put("skip_size", nextSkipSize);
+		p.put("get_size", pageSize);
 		return request("get_comment_reply", p, true);
 	}
 
